Organisation export rows can name an address book that does not match the exported folder id. The folder id always comes from the organisation's first parent, but the address book is whichever one the folder-path table happens to enumerate first. When an organisation sits in several address books, the result is arbitrary and the other books are silently dropped.

The export should list every distinct address book the organisation belongs to. The book that holds the exported folder should come first, and the others should follow in a stable alphabetical order. This lets people filter and re-import the export reliably.

Today `fillAddressbook` walks `getAllFolderPathObjects()` with a Hashtable `Enumeration`. It scans each path Vector from its last element down and stops both loops at the first `D4wAddressBookClientBean` it meets. `fillFolderId` takes `getParents()[0].getId()` separately. Nothing ties the two together. The path examined first depends only on the Hashtable's enumeration order, which has no meaning for the data, so the address book column can describe a different location than the folder id column next to it.

The first-hit rule has a second effect. An organisation that lives in two address books only ever shows one of them in the export, and which one it shows can change with the table's internal layout.

What I want is a fixed rule. The folder id stays exactly what it is today: the first parent's id as a string, or an empty string when there is no parent. The address book column becomes the distinct names of all address books found on the paths. The name from the path that runs through that first parent comes first, the rest follow sorted, and they are joined with ", ". When there is no such path, or no parent at all, all names come sorted. When there is no address book at all, the column stays an empty string, as it is now, and an exception still gives an empty string.

Take an organisation with two paths. One path leads through address book "Sales" to folder 7. The other leads through address book "Press" to folder 12. `getParents()[0]` has id 12. Today the row gets folder id "12" and either "Sales" or "Press", whichever path the enumeration yields first. With the new rule the row gets folder id "12" and "Press, Sales". If the first parent were 7 instead, it would read "Sales, Press". An organisation with a single path through "Sales" ending in folder 7 keeps "Sales" and "7", the same as now, so the common case does not change.

To keep the two columns from drifting apart again, both need the same notion of the first parent. I pull `getParents()[0].getId()+""` into a small private helper that returns null instead of throwing. `fillFolderId` writes its value, or "" when it is null. That is exactly the old behaviour, because before any exception from an empty parents array also ended in "". `fillAddressbook` uses the same helper to pick out the primary path.

For deciding which path belongs to the first parent, I considered comparing only the last element of each path. I am not certain whether a path ends in the direct parent or carries the organisation itself as its last element, so a last-element check could miss every time. Instead, a path counts as the primary one when any of its elements has the primary folder's id. Ids are compared as strings built the same way as in `fillFolderId`, because the code already treats ids loosely: it calls `intValue()` on one, widens another to long, and concatenates a third. Path elements are cast to `GlobalObjectClientBean`, as the existing loop does. I call `getId()` on them the way it is called on `getParents()[0]`, which is probably of the same type. A failure to read one element's id just skips that element.

A folder could in principle appear on more than one path, for example when the first parent is also an ancestor of another parent. So only the first path that contains it supplies the primary name, and later matches go to the sorted rest. If the primary name also shows up on another path, I remove it from the rest before joining, so no name is listed twice.

The per-path scan moves into its own helper. It takes a Vector, returns the first address book name found from the end downward, and returns null for a null path or a path without an address book. This keeps the old scanning direction, so on any single path the chosen book is the same one the current code would choose.

A null name from an address book is skipped like a path without a book. I do this because the sorted collection cannot hold null, and a null entry would otherwise push the whole method into the catch and blank out the column. The old code would have stored null in that case, which also defeated the `getAddressbook() != null` guard. So this is a small improvement rather than a regression.

For the sorted remainder I use a raw `TreeSet` and walk it with an `Iterator`, matching the file's existing raw `Hashtable`, `Vector` and `ArrayList` usage. That needs `java.util.Iterator` and `java.util.TreeSet` imports. Joining uses a `StringBuffer` and a private constant for ", ". When nothing was collected, the result is the empty string, which preserves today's "no address book" output without a separate flag.

I also considered keeping a single name and only making the choice deterministic. That would hide real memberships in an export whose point is to describe the organisation, so I list all of them. The primary-first ordering still gives anyone who reads only the first name the book that goes with the folder id.

The comments have to follow. The class header speaks of an "address book name", and the `fillAddressbook` Javadoc says the first book found ends both loops and that order follows the Hashtable. Both become false. I rewrite them to describe the primary-first, sorted-rest rule. The comment in `fillFolderId` about the empty parents array changes to mention that the address book column orders itself by that same parent.

Callers that read the address book string now may see a comma-separated list instead of one name, but only for organisations in several address books; that is the requested difference. `fillEntryBean` still calls `fillAddressbook` before `fillFolderId`. That order no longer matters, because both derive the parent id independently from the organisation object, and neither reads the other's entry field.

A test should pin down several cases. Two paths with distinct books and a first parent on the second path should yield that path's name first. A path set where no path contains the first parent should yield fully sorted names. An organisation without parents should get an empty folder id and sorted names. Two paths through the same book should list it once. A path whose book has a null name should be ignored. An organisation with no address book anywhere should still produce an empty string in both the new and the old code.

@@ -1,6 +1,8 @@
 /*
  * Fills the export entry for an organisation with its display name, first default mail address,
- * street, zip, city, address book name and parent folder id, and supplies its list icon.
+ * street, zip, city, address book names and parent folder id, and supplies its list icon. The
+ * address book on the path through the exported parent folder comes first, so both columns name
+ * one location.
  * fillEntryBean loads the organisation's address data and an AddressUtils into fields before the
  * fill methods run. fillStreet, fillZip, fillCity and fillEmail read those fields rather than
  * loading their own. Each fill method returns early when its entry field is already set and writes
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class MailingListListD4wAddressOrganisationDisplayController extends DefaultDisplayController
@@ -36,6 +40,11 @@
    */
   private D4wAddressDataClientBean addressData = null;
   private AddressUtils addressUtils = null;
+  
+  /**
+   * Separates the address book names when an organisation lies in more than one address book.
+   */
+  private static final String ADDRESSBOOK_SEPARATOR = ", ";
   
   /**
    * 
@@ -225,9 +234,12 @@
   }
   
   /**
-   * Looks only for the address book. Each path Vector is scanned from its last element down, and
-   * the first address book found ends both loops. Which path is checked first follows the
-   * Hashtable's enumeration order; no address book, or an exception, gives an empty name.
+   * Lists the address books the organisation lies in. Each path Vector is scanned from its last
+   * element down, and the first address book found on it is that path's address book. The address
+   * book of the first path that runs through the first parent folder, the one fillFolderId
+   * exports, comes first; the other distinct names follow in alphabetical order, joined by ", ".
+   * Without such a path all names are sorted. Address books without a name are skipped; no
+   * address book, or an exception, gives an empty name.
    */
   public synchronized void fillAddressbook()
   {
@@ -239,34 +251,28 @@
     try
     {
       D4wAddressOrganisationClientBean organisationObject = (D4wAddressOrganisationClientBean) entryBean.getObject();
-      GlobalObjectClientBean parentFolder = null; 
-      
-      boolean addressbookFound = false;
+      
+      String primaryFolderId = getPrimaryFolderId( organisationObject);
+      String primaryAddressbook = null;
+      TreeSet otherAddressbooks = new TreeSet();
       
       Hashtable allFolders = organisationObject.getAllFolderPathObjects();            
       Enumeration folderEnum = allFolders.elements();      
       while(folderEnum.hasMoreElements()) 
       {
         Vector allFolderObjects = (Vector)folderEnum.nextElement();            
-        if( allFolderObjects != null)
-        {
-          for( int i = allFolderObjects.size()-1; i >= 0; i--) 
-          {
-            parentFolder = (GlobalObjectClientBean)allFolderObjects.elementAt(i);                        
-            
-            if (parentFolder instanceof D4wAddressBookClientBean)
-            {
-              entryBean.setAddressbook(((D4wAddressBookClientBean) parentFolder).getName());
-              addressbookFound = true;
-              break;
-            }
-          }
-        }
-        if( addressbookFound)
-          break;
+        String addressbookName = findAddressbookName( allFolderObjects);
+        if( addressbookName == null)
+          continue;
+        
+        // Only the first path through the first parent folder supplies the leading name.
+        if( primaryAddressbook == null && containsFolder( allFolderObjects, primaryFolderId))
+          primaryAddressbook = addressbookName;
+        else
+          otherAddressbooks.add( addressbookName);
       }
-      if( !addressbookFound)
-        entryBean.setAddressbook("");
+      
+      entryBean.setAddressbook( joinAddressbookNames( primaryAddressbook, otherAddressbooks));
     }
     catch( Exception e)
     {      
@@ -285,12 +291,93 @@
     {
       D4wAddressOrganisationClientBean organisationObject = (D4wAddressOrganisationClientBean) entryBean.getObject();      
       
-      // Only the first parent counts; an empty parents array throws and leaves an empty folder id.
-      entryBean.setFolderId(organisationObject.getParents()[0].getId()+"");      
+      // Only the first parent counts; fillAddressbook puts the address book on its path first. No
+      // readable parent leaves an empty folder id.
+      String primaryFolderId = getPrimaryFolderId( organisationObject);
+      entryBean.setFolderId( primaryFolderId != null ? primaryFolderId : "");      
     }
     catch( Exception e)
     {
       entryBean.setFolderId("");
     }
   }
+  
+  /**
+   * Returns the id of the organisation's first parent as a string, the value fillFolderId exports,
+   * or null when the organisation has no parent or it cannot be read.
+   */
+  private String getPrimaryFolderId( D4wAddressOrganisationClientBean organisationObject)
+  {
+    try
+    {
+      return organisationObject.getParents()[0].getId()+"";
+    }
+    catch( Exception e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Scans a folder path from its last element down and returns the name of the first address book
+   * on it, or null when the path is null, holds no address book or that address book has no name.
+   */
+  private String findAddressbookName( Vector allFolderObjects)
+  {
+    if( allFolderObjects == null)
+      return null;
+    
+    for( int i = allFolderObjects.size()-1; i >= 0; i--) 
+    {
+      GlobalObjectClientBean parentFolder = (GlobalObjectClientBean)allFolderObjects.elementAt(i);
+      
+      if (parentFolder instanceof D4wAddressBookClientBean)
+        return ((D4wAddressBookClientBean) parentFolder).getName();
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether a folder path holds an object with the given id. Ids are compared as strings,
+   * built as in fillFolderId; elements whose id cannot be read are skipped.
+   */
+  private boolean containsFolder( Vector allFolderObjects, String folderId)
+  {
+    if( allFolderObjects == null || folderId == null)
+      return false;
+    
+    for( int i = allFolderObjects.size()-1; i >= 0; i--)
+    {
+      try
+      {
+        if( folderId.equals(((GlobalObjectClientBean)allFolderObjects.elementAt(i)).getId()+""))
+          return true;
+      }
+      catch( Exception exception){/*nothing*/}
+    }
+    return false;
+  }
+  
+  /**
+   * Joins the leading address book and the sorted others with ADDRESSBOOK_SEPARATOR. The leading
+   * name is not repeated among the others; no names at all give an empty string.
+   */
+  private String joinAddressbookNames( String primaryAddressbook, TreeSet otherAddressbooks)
+  {
+    StringBuffer names = new StringBuffer();
+    
+    if( primaryAddressbook != null)
+    {
+      names.append( primaryAddressbook);
+      otherAddressbooks.remove( primaryAddressbook);
+    }
+    
+    for( Iterator it = otherAddressbooks.iterator(); it.hasNext(); )
+    {
+      if( names.length() > 0)
+        names.append( ADDRESSBOOK_SEPARATOR);
+      names.append( (String)it.next());
+    }
+    return names.toString();
+  }
 }
